When the device is offline, the voice list for a track stays in plain alphabetical order, so voices that were downloaded are scattered among ones marked "(Unavailable Offline)". Someone without a connection has to read every row to find a voice that will play. While offline, downloaded voices should come first, right after the random entry, each group still sorted by name. The online list stays as it is.

The list built in mappedItems starts with the random entry and then walks the artists sorted by name, skipping any the track has no voiceover id for. In offline mode each item's info gets the artist's translation plus a status from stateString, which is "(Downloaded)" only for Download.STATE_COMPLETED and "(Unavailable Offline)" for everything else. So the code already knows which voices can be used without a connection, but that knowledge only reaches the text of the row and never its position.

Take a track offering Anna, Ben, Clara and Dora, with completed downloads for Ben and Dora and one still in progress for Clara. Offline today, the order after the random entry is Anna, Ben, Clara, Dora, alternating between unusable and usable. With the new grouping it is Ben, Dora, Anna, Clara, and the four status texts are unchanged. Online, the same track gives Anna, Ben, Clara, Dora both before and after, with no status text.

I keep the single pass over the name-sorted artists and hold back the voices that are not downloaded in a second list, which is appended at the end. Because both groups are filled from the same sorted walk, names stay ordered inside each without another sort. A comparator that checks the download first would also work, but it would ask offlineManager for the state while sorting and again for the label, and a download finishing in between could leave a row labelled one way and placed the other. Asking once per artist and using that answer for both the label and the group rules this out. Hiding the unavailable voices would be shorter still, but it would take away choices that are offered today, so I only move them.

To get there, the completed check becomes its own function returning a Boolean, and stateString merely turns that Boolean into text. I also read isOfflineMode once per build. The list is built on a background executor while the network state can change, so rereading the flag for each artist could sort part of the list as offline and part as online. Queued and in-progress downloads still count as unavailable, matching the label they carry. The class comment has to mention the new order too.

If nothing is downloaded, or everything is, one group is empty and the result is plain name order, as now. A test should pin the mixed case above in offline mode, the same data online, the random entry staying first, and an artist the track does not offer remaining absent. The screen that displays this list probably renders items in the order it receives them and finds the selection from the item rather than from a fixed row; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the voice list for the track currently in the audio queue: a random entry first, then
  * each known artist, sorted by name, that the track offers. It rebuilds the list on a background
  * executor whenever track info is fetched or the network state emits, and while offline it tags
- * each artist with whether that voice's download has completed. Selecting an item informs the
+ * each artist with whether that voice's download has completed and lists the downloaded voices
+ * ahead of the rest, by name within each group. Selecting an item informs the
  * queue manager and posts a VoiceArtistChanged event, but stores the preference only when the
  * voice is not locked.
  */
@@ -54,28 +55,40 @@
         if (preferedVoiceRepo.preferRandom()) { randomItem.active = true }
         result.add(randomItem)
         queue.track?.let { track ->
-            artists.sortedBy { it.name }.map { artist ->
+            // Read once, so a network change during the build cannot mix the two orderings.
+            val offline = isOfflineMode
+            // Voices that cannot be played offline, held back to follow the downloaded ones.
+            val unavailableItems = mutableListOf<VoiceSettingsItem>()
+            artists.sortedBy { it.name }.forEach { artist ->
                 val availableId = track.availableVoiceoverArtistIds.firstOrNull{ it.toString() == artist.id }
-                // Artists the track lists no voiceover id for are skipped; the map result is
-                // discarded and serves only to add to result.
+                // Artists the track lists no voiceover id for are skipped.
                 availableId?.let {
                     val voiceItem = VoiceSettingsItem(artist, currentTrackId, randomItem.active)
-                    if (isOfflineMode) {
-                        voiceItem.info = artist.translation + " — " + stateString(track, availableId)
+                    val playable = !offline || isDownloaded(track, availableId)
+                    if (offline) {
+                        voiceItem.info = artist.translation + " — " + stateString(playable)
                     }
-                    result.add(voiceItem)
+                    if (playable) {
+                        result.add(voiceItem)
+                    } else {
+                        unavailableItems.add(voiceItem)
+                    }
                 }
             }
+            result.addAll(unavailableItems)
         }
         return result
     }
 
-    private fun stateString(track: AudioTrackEntity, id: Int): String {
+    private fun isDownloaded(track: AudioTrackEntity, id: Int): Boolean {
         val source = track.hslSourceForDownload(id)
-        val state = offlineManager.state(source)
-        // Any download state other than completed, such as queued or in progress, is reported as
+        // Any download state other than completed, such as queued or in progress, counts as
         // unavailable offline.
-        return if (state == Download.STATE_COMPLETED) "(Downloaded)" else "(Unavailable Offline)"
+        return offlineManager.state(source) == Download.STATE_COMPLETED
+    }
+
+    private fun stateString(downloaded: Boolean): String {
+        return if (downloaded) "(Downloaded)" else "(Unavailable Offline)"
     }
 
     override fun configureData() {
